Notes can be rendered as labelled plain text, CSV, XML or HTML, but not as Markdown, which many note apps and wikis take directly. Asking `formatAs` for text type 5 currently returns an empty string.

Make type 5 return the note as Markdown with title, created time, tags, icon, body and attachment text. What the user typed must read as typed: line breaks and indentation kept, stray symbols not turned into formatting, web addresses still usable. Several notes joined together must stay separate. Types 0 to 4 must give the same output as today, and the type numbers should be readable by name in the code.

`formatAs` picks its output by a bare number. Types 0 and 3 share the labelled plain text, 1 is CSV, 2 is XML and 4 is HTML, and the comment above the method says that any other value returns an empty string. So a request for type 5 today falls through the switch and hands back "", with nothing to tell the caller that the format does not exist.

None of the existing formats is a good stand-in for Markdown. The plain text case writes lines such as "Title: C# notes", which a Markdown reader shows as ordinary text rather than a heading. A diary body is also free text, so a line that happens to start with a dash or contain a pair of asterisks changes its look as soon as something interprets it as Markdown.

The output therefore needs its own case and cannot be the plain text with a few symbols in front. I put the work in a private method, `appendMarkdown`, that receives the same `StringBuilder` the other cases fill, and leave the switch with a short case that calls it. The escaping rules need several small helpers, and writing them inline would bury the formats on either side.

Converting the HTML output to Markdown is tempting but wrong. The HTML case replaces an empty title by assigning "No title" to the field itself, so merely rendering would alter the note object. By the time the text is finished, newlines have also become `<br>`. Starting from the raw fields is simpler, and the Markdown heading can use the same "No title" wording through a local variable, so the field keeps its value.

The layout is a level one heading, then a small bullet list with Created, Tag and Icon, then the body, then the attachment text. A field with nothing in it gets no bullet, and with no bullets at all the blank line after the list is not written either. The heading and the bullets must each sit on one line, so any run of whitespace in those values is collapsed to a single space.

The body needs more care because Markdown joins neighbouring lines into one paragraph. I end each line that is followed by another non-blank line with two spaces, which is the hard break that both the oldest and the current Markdown dialects understand. A trailing backslash is easier to see in the source but is a later addition. Blank lines become paragraph gaps, and several in a row collapse into one gap, which is how Markdown shows them anyway.

Escaping has two levels. Some characters can mean something anywhere: the backslash, backtick, asterisk, underscore, brackets, angle brackets, ampersand, pipe, tilde and hash always get a backslash. Others matter only at the start of a line: a dash, a plus, an equals sign, or digits followed by a dot or closing parenthesis. Escaping every dash and dot would make the raw text unpleasant to read, so those are handled only in that position. For the numbered case I also require a blank or the end of the line after the mark, so a line starting with "3.14 km" is left alone.

Indentation is the less obvious trap. Leading spaces vanish in a paragraph, and four of them after a blank line start a code block. I turn each leading space into a non-breaking space entity and each tab into four of them. That keeps the look and also stops the line from being taken as code.

Web addresses would suffer from plain escaping, because an underscore in a path would gain a backslash and some readers would carry it into the link. An address that starts with the http or https scheme is therefore wrapped in angle brackets and copied unescaped. Sentence punctuation at its end stays outside the brackets. A closing parenthesis also stays outside unless the address itself holds an opening one, so an address in parentheses and an address with parentheses in it both come out right.

`PrefExport1` appends the result of `formatAs` for an entry to a buffer, probably once per note. That makes the ending matter: every Markdown result finishes with a blank line, whether the last thing written is the heading, the list, the body or the attachments. The next note's heading then always opens a new block and never runs into the text above it.

Take a note with the title "C# notes", the tags "work,trip", the body "1. milk\n2*3", and no created text, icon or attachments. Today type 5 gives "". With the new case it gives "# C\# notes", a blank line, "- **Tag:** work,trip", another blank line, then "1\. milk" with two trailing spaces, "2\*3" and a closing blank line. A Markdown reader shows the hash, the "1." and the asterisk as typed, and keeps milk and 2*3 on separate lines.

A note with an empty title and every other display string empty gives "# No title" followed by a blank line, and `title` is still "" afterwards. The final step of `formatAs` turns newlines into `<br>` only for HTML, so the Markdown text passes through that step untouched.

Since a sixth number would make the digits harder still to follow, I name them all as public constants with their present values and use the names in the switch and in the HTML check. Callers that pass plain integers keep compiling and reach the same cases. Type 3 keeps its own name beside type 0, because it stays a separate accepted value even though the output is shared. The comments that list the formats have to mention Markdown too, or they would be false. Whether the export screen offers the new choice is decided elsewhere and still has to be checked.

Tests should pin the full string for the example above, the empty note with its title field unchanged, and a body with two blank lines in a row. They should also cover an indented line, a line starting with "- " against one starting with "3.14", an address followed by a full stop, and two results joined together. One comparison each for types 0 to 4 against their present output would guard the renamed cases, and a value such as 6 should still return "".

@@ -2,9 +2,9 @@
  * Holds one diary note in memory and turns it into text for sharing or export. Raw fields come
  * either from a note cursor row (loadFromCursor) or from a DiaryEntry draft (loadFromDraft). The
  * display strings are then filled by formatDisplayFields, loadTags and outside callers such as
- * EntryManager.buildEntry. formatAs renders the current field values as plain text, CSV, XML or
- * HTML. Both constructors run reset first, which gives every string a non-null default and creates
- * the lists that later steps append to.
+ * EntryManager.buildEntry. formatAs renders the current field values as plain text, CSV, XML,
+ * HTML or Markdown. Both constructors run reset first, which gives every string a non-null default
+ * and creates the lists that later steps append to.
  */
 package com.garlevia.data;
 
@@ -25,6 +25,21 @@
 	 * assumes a cursor queried with this column order.
 	 */
 	public static final String[] columns = DiaryDatabase.noteColumns;
+	
+	// text types for formatAs and formatFromDraft:
+	public static final int FORMAT_TEXT = 0;
+	public static final int FORMAT_CSV = 1;
+	public static final int FORMAT_XML = 2;
+	/** Gives the same output as FORMAT_TEXT. */
+	public static final int FORMAT_TEXT_ALT = 3;
+	public static final int FORMAT_HTML = 4;
+	public static final int FORMAT_MARKDOWN = 5;
+	
+	/**
+	 * Characters that can start Markdown formatting anywhere in a line. Marks that only count at
+	 * the start of a line are handled by findMarkdownMarker.
+	 */
+	private static final String MARKDOWN_SPECIALS = "\\`*_[]<>&|~#";
 	
 	/**
 	 * reset does not touch entryId or lastUpdated, so a reused instance keeps their old values
@@ -176,8 +191,8 @@
 	}
 	
 	/**
-	 * textType 0 and 3 give labelled plain text, 1 gives one CSV line, 2 gives an XML fragment and
-	 * 4 gives HTML. Any other value returns "".
+	 * textType is one of the FORMAT_ constants: 0 and 3 give labelled plain text, 1 gives one CSV
+	 * line, 2 gives an XML fragment, 4 gives HTML and 5 gives Markdown. Any other value returns "".
 	 */
 	public String formatAs(int textType) {
 		StringBuilder sb = new StringBuilder();
@@ -186,8 +201,8 @@
 		final String[] LIST_FIELD = {"odId", "odTitle", "odTime", "odTag", "odIcon", "odBody", "odAttach", "/entry"};
 		
 		switch(textType) {
-		case 0:
-		case 3:
+		case FORMAT_TEXT:
+		case FORMAT_TEXT_ALT:
 			// Each labelled line appears only when its field is non-empty; body and attachments
 			// each get a blank line before them.
 			if (title.length() > 0) sb.append("Title: "  + title + CRLF);
@@ -201,7 +216,7 @@
 		// Every field is wrapped in quotes, with a comma between fields. Quotes inside title,
 		// body, tags, icon name and attachments are doubled, so the title say "hi" becomes "say
 		// ""hi""", in the output. The line ends with a newline.
-		case 1: // csv: QT+SP+QT+SP ... SP+QT+QT
+		case FORMAT_CSV: // csv: QT+SP+QT+SP ... SP+QT+QT
 			sb.append("\"" + entryId + SP);
 			sb.append("\"" + title.replace("\"", "\"\"") + SP);
 			sb.append("\"" + body.replace("\"", "\"\"") + SP);
@@ -214,7 +229,7 @@
 		// Element names are the LIST_FIELD entries in lower case, so "odTitle" becomes the odtitle
 		// element. Title, tags, body and attachments go through ShareHelper.escapeXml; the id,
 		// created text and icon name are inserted as they are.
-		case 2: // xml: beg + tag+data+tag + end
+		case FORMAT_XML: // xml: beg + tag+data+tag + end
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			sb.append("<entry>");
 			
@@ -232,7 +247,7 @@
 			
 			sb.append("</entry>");
 			break;
-		case 4: // html   (include Attachments)
+		case FORMAT_HTML: // html   (include Attachments)
 			// This assigns the title field itself, so the instance keeps "No title" after the HTML
 			// call.
 			if (title.length() == 0) title = "No title";			
@@ -257,12 +272,15 @@
 			sb.append("<br>");
 			sb.append("<br>");				
 			break;
+		case FORMAT_MARKDOWN: // markdown   (include Attachments)
+			appendMarkdown(sb);
+			break;
 		}
 		
 		String result = "";
 		// Newlines are turned into <br> only after the whole HTML string is built, so line breaks
 		// in body and attachments survive. For example, the body "a\nb" comes out as "a<br>b".
-		if (textType == 4)
+		if (textType == FORMAT_HTML)
 			result = sb.toString().replaceAll(CRLF, "<br>");
 		else
 			result = sb.toString();
@@ -270,4 +288,136 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a heading, a bullet list of the non-empty display fields, the body and the
+	 * attachments. The text always ends with a blank line, so notes can be appended one after
+	 * another.
+	 */
+	private void appendMarkdown(StringBuilder sb) {
+		// The fallback stays local; the title field keeps its value.
+		String heading = toSingleLine(title);
+		if (heading.length() == 0) heading = "No title";
+		sb.append("# " + escapeMarkdown(heading) + "\n\n");
+		
+		int listStart = sb.length();
+		appendMarkdownField(sb, "Created", createdText);
+		appendMarkdownField(sb, "Tag", tags);
+		appendMarkdownField(sb, "Icon", iconName);
+		if (sb.length() > listStart) sb.append("\n");
+		
+		appendMarkdownBlock(sb, body);
+		appendMarkdownBlock(sb, attachments);
+	}
+	
+	private static void appendMarkdownField(StringBuilder sb, String label, String value) {
+		String text = toSingleLine(value);
+		if (text.length() > 0) sb.append("- **" + label + ":** " + escapeMarkdown(text) + "\n");
+	}
+	
+	/**
+	 * Writes multi-line text as paragraphs. Two spaces before a newline force a line break, so the
+	 * text "a\nb" keeps its two lines. One or more blank lines become one paragraph gap.
+	 */
+	private static void appendMarkdownBlock(StringBuilder sb, String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		boolean inParagraph = false;
+		
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				if (inParagraph) sb.append("\n\n");
+				inParagraph = false;
+				continue;
+			}
+			if (inParagraph) sb.append("  \n");
+			sb.append(escapeMarkdownLine(lines[i]));
+			inParagraph = true;
+		}
+		if (inParagraph) sb.append("\n\n");
+	}
+	
+	/**
+	 * Escapes one non-blank line that starts a line of the output. Leading blanks become
+	 * non-breaking spaces, because Markdown drops them or reads four of them as a code block.
+	 */
+	private static String escapeMarkdownLine(String line) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (line.charAt(pos) == ' ' || line.charAt(pos) == '\t') {
+			out.append(line.charAt(pos) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+			pos++;
+		}
+		
+		String text = line.substring(pos);
+		int marker = findMarkdownMarker(text);
+		if (marker >= 0) {
+			out.append(text.substring(0, marker) + "\\" + text.charAt(marker));
+			text = text.substring(marker + 1);
+		}
+		out.append(escapeMarkdown(text));
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the index of the character that would make this line a list item, rule or underlined
+	 * heading, or -1. "- milk" gives 0, "12. milk" gives 2 and "3.14 km" gives -1.
+	 */
+	private static int findMarkdownMarker(String text) {
+		if ("-+=".indexOf(text.charAt(0)) >= 0) return 0;
+		
+		int pos = 0;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+		if (pos == 0 || pos == text.length() || ".)".indexOf(text.charAt(pos)) < 0) return -1;
+		
+		boolean endsMarker = pos + 1 == text.length() || text.charAt(pos + 1) <= ' ';
+		return endsMarker ? pos : -1;
+	}
+	
+	/**
+	 * Puts a backslash before each character of MARKDOWN_SPECIALS. Web addresses are wrapped in
+	 * angle brackets instead, because a backslash inside them could end up in the link.
+	 */
+	private static String escapeMarkdown(String text) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		
+		while (pos < text.length()) {
+			int linkEnd = findLinkEnd(text, pos);
+			if (linkEnd > pos) {
+				out.append("<" + text.substring(pos, linkEnd) + ">");
+				pos = linkEnd;
+				continue;
+			}
+			char c = text.charAt(pos);
+			if (MARKDOWN_SPECIALS.indexOf(c) >= 0) out.append('\\');
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the end of the web address that begins at start, or start itself when there is none.
+	 * Punctuation after the address is left out; a closing parenthesis stays in only when the
+	 * address also has an opening one.
+	 */
+	private static int findLinkEnd(String text, int start) {
+		if (!text.startsWith("http://", start) && !text.startsWith("https://", start)) return start;
+		
+		int hostStart = text.indexOf("://", start) + 3;
+		int end = hostStart;
+		while (end < text.length() && text.charAt(end) > ' ' && "<>\"".indexOf(text.charAt(end)) < 0) end++;
+		
+		while (end > hostStart) {
+			char last = text.charAt(end - 1);
+			boolean opened = last == ')' && text.lastIndexOf('(', end - 1) >= start;
+			if (opened || ".,;:!?)".indexOf(last) < 0) break;
+			end--;
+		}
+		return end > hostStart ? end : start;
+	}
+	
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
 }
